When someone zaps the same note several times, the vault's zapper list for that note holds a separate entry for each receipt. Anything that wants to show who zapped and how much in all has to group the entries itself, and has to decide what to do with receipts of unknown amount. Callers should be able to ask for one entry per sender with the combined sats. Callers that do not ask must get today's lists.

The lists that `build` returns are lists of receipts rather than lists of people. The comment at the top of the function says so: each list keeps receipts in input order, with repeat senders kept. That suits an activity log, but it is awkward for a summary of a note's supporters, where a sender with three zaps takes up three rows. The amount in each pair is a `Long?`, so a caller that does its own grouping also has to choose a meaning for null, and two callers could easily choose differently.

I want this to be an opt-in parameter, `mergeSenders`, which defaults to false and sits last after `excludeSelf`. Existing Kotlin calls, positional or named, then compile as they do today and still receive the `zappers` map exactly as the fold built it. Merging by default would be shorter, but it would silently change list lengths and amounts for any caller that counts receipts.

I could merge inside the fold by searching the parent's list for an earlier pair each time a receipt is accepted. That makes a heavily zapped note quadratic in its receipts, and it mixes a presentation choice into the filtering. A separate step on the finished map is simpler: `mapValues` runs a private helper, `mergeBySender`, over each parent's list. The helper collects totals in a linked map, so it does one lookup and one store per pair, and senders stay in the order of their first accepted receipt. Because it works on the fold's output, receipts skipped as self-zaps or as coming from muted senders never reach a total.

Take one tracked note with accepted receipts in this order: sender A with 21 sats, sender B with 100, A with a null amount, and A with 50. Today the list is (A, 21), (B, 100), (A, null), (A, 50), and with the flag left off it stays that way. With `mergeSenders = true` it becomes (A, 71), (B, 100). A comes first because its first receipt did, and its null receipt adds nothing to the sum.

Null needs care, because unknown is different from zero. If every receipt from a sender lacks an amount, the merged pair should stay null instead of claiming 0 sats. If at least one amount is known, the total is the sum of the known ones, whichever order they arrive in: null then 21 gives 21, and so does 21 then null. The helper gets this from one rule. While the running total is null it takes the next amount as it is, and after that it adds the amount, or 0 when the amount is null. A missing map entry and a stored null can share that rule because both mean that nothing is known yet.

The latest receipt time per parent needs no change. `liveness` already holds the maximum `receivedAt` for each parent, and `mapValues` keeps the same parent keys in the same order, so both maps still cover the same notes. Tests should pin down the A and B example with the flag on and off, a sender whose amounts are all null, null before and after a known amount, and one sender zapping two different notes, whose totals must stay separate. They should also check that `lastZapAt` is equal in both modes.

@@ -28,6 +28,9 @@
      * @param ownPubkey the account's own pubkey; its receipts are skipped when [excludeSelf].
      * @param isMuted mute predicate; receipts from muted senders are skipped.
      * @param excludeSelf whether to skip self-zaps.
+     * @param mergeSenders whether to list each sender once per parent note, with the sats of all
+     *   their accepted receipts added up, instead of once per receipt. Receipts of unknown amount
+     *   add nothing; the total is null only when none of the sender's amounts is known.
      */
     fun build(
         receipts: List<Receipt>,
@@ -35,6 +38,7 @@
         ownPubkey: String,
         isMuted: (String) -> Boolean = { false },
         excludeSelf: Boolean = true,
+        mergeSenders: Boolean = false,
     ): Result {
         // A linked map keeps parents in the order their first accepted receipt arrived, and each
         // list keeps receipts in input order, with repeat senders kept.
@@ -51,6 +55,29 @@
             // order.
             liveness[parentId] = maxOf(liveness[parentId] ?: 0L, receivedAt)
         }
-        return Result(zappers, liveness)
+        // Merging runs on the finished lists, so it only ever sees accepted receipts. It keeps the
+        // parents and their order, and leaves the receipt times alone.
+        val listed: Map<String, List<Pair<String, Long?>>> =
+            if (mergeSenders) {
+                zappers.mapValues { (_, pairs) -> mergeBySender(pairs) }
+            } else {
+                zappers
+            }
+        return Result(listed, liveness)
+    }
+
+    /**
+     * Collapses [pairs] to one pair per sender, in the order of each sender's first pair, with the
+     * known amounts added up.
+     */
+    private fun mergeBySender(pairs: List<Pair<String, Long?>>): List<Pair<String, Long?>> {
+        val totals = linkedMapOf<String, Long?>()
+        pairs.forEach { (sender, sats) ->
+            // Null means no amount is known yet, either because the sender is new or because all
+            // their receipts so far lacked one. It must not turn into a total of 0.
+            val known = totals[sender]
+            totals[sender] = if (known == null) sats else known + (sats ?: 0L)
+        }
+        return totals.toList()
     }
 }
